The two zoom dialogs in the location settings trust whatever number is stored. If a saved zoom level lies outside the slider's 0-to-12 range, the label shows something like "15/12" while the slider sits at its end. Pressing OK then writes the bad value back. The dialogs should pull such values into range so the label, the slider and the saved value always agree.

Each dialog reads its stored level three times: for the label text, for the pending field (defZoom or hydZoom) and for the slider's progress. It does this with the defaults of 7 and 8. setMax(12) runs before setProgress, and Android's SeekBar clamps progress to its range. So a stored value of 15 puts the thumb at 12, while the label reads "15/12" and the pending field holds 15. The label and the field only resync when onProgressChanged fires, which needs a real change of progress. With the thumb already at 12, the user cannot pick 12 without first moving away and back. Pressing OK with the slider untouched stores 15 again. A stored -3 behaves the same way at the other end: the thumb sits at 0, the label reads "-3/12", and OK keeps -3.

Such values can come from anything that writes these keys apart from this screen, such as an older build or restored preferences. The map screen opens this activity and probably feeds these numbers into its camera zoom, so a value outside the range the dialog advertises is worth correcting. Even if nothing else reads it, the settings screen should not show a number its own slider cannot reach.

I read the stored level once per dialog into a local and clamp it with Math.max(0, Math.min(12, ...)). That local then feeds the label, the pending field and setProgress. Clamping to the same 0 and 12 that setMax uses keeps the dialog consistent with the SeekBar's own clamping. I could instead reject a bad value and fall back to the default of 7 or 8. But clamping moves the least from what the user last chose, and it matches where the thumb already lands. I keep the logic inline in both branches rather than adding a helper, because each branch already repeats its key and default separately.

The stored preference is not rewritten just by opening the dialog. Cancel still leaves it untouched, even when it is out of range. Only OK writes, and it now writes the clamped number. The comment in the hydrant branch says OK without moving the slider writes the same number back. That is no longer true for out-of-range values, so I reword it, and I adjust the comment about seeding defZoom the same way. Values already inside 0 to 12, and the absent-key defaults, go through unchanged. The ordering where setProgress runs before the listener is attached also stays, so the initial value still does not fire onProgressChanged.

A test should store 15 under inc_map_def_zoom, open the dialog and press OK. Today that gives label "15/12" and a saved 15. Afterwards it should give label "12/12" and a saved 12. The same check with -3 under inc_hyd_zoom should give "0/12" and a saved 0. A stored 5 should still show "5/12" and save 5, and Cancel after opening with 15 should leave 15 in place.

@@ -116,15 +116,19 @@
 
             AlertDialog alert = alertDialog.create();
             final TextView zoomText = layout.findViewById(R.id.textView1);
-            zoomText.setText(pref.getInt("inc_map_def_zoom", 7) + "/12");
-            // Seeding defZoom from the stored value (7 when absent) means OK with an untouched
-            // slider keeps that level. Moving the slider to 4 and pressing OK stores 4.
-            this.defZoom = pref.getInt("inc_map_def_zoom", 7);
+            // A stored level outside the slider's 0-to-12 range is pulled back into range, so the
+            // label, the slider position and the value OK saves all agree.
+            int storedDefZoom = Math.max(0, Math.min(12, pref.getInt("inc_map_def_zoom", 7)));
+            zoomText.setText(storedDefZoom + "/12");
+            // Seeding defZoom from the clamped stored value (7 when absent) means OK with an
+            // untouched slider keeps that level, or its in-range equivalent. Moving the slider to
+            // 4 and pressing OK stores 4.
+            this.defZoom = storedDefZoom;
             SeekBar zoomSeekBar = layout.findViewById(R.id.seekBar1);
             zoomSeekBar.setMax(12);
             // The progress is set before the listener is attached, so onProgressChanged does not
             // fire for this initial value.
-            zoomSeekBar.setProgress(pref.getInt("inc_map_def_zoom", 7));
+            zoomSeekBar.setProgress(storedDefZoom);
 
             zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -177,13 +181,16 @@
 
             AlertDialog alert = alertDialog.create();
             final TextView zoomText = layout.findViewById(R.id.textView1);
-            zoomText.setText(pref.getInt("inc_hyd_zoom", 8) + "/12");
-            // hydZoom starts at the stored value, so Cancel leaves preferences unchanged and OK
-            // without moving the slider writes the same number back.
-            this.hydZoom = pref.getInt("inc_hyd_zoom", 8);
+            // As for the default zoom, a stored level outside 0 to 12 is pulled back into range.
+            int storedHydZoom = Math.max(0, Math.min(12, pref.getInt("inc_hyd_zoom", 8)));
+            zoomText.setText(storedHydZoom + "/12");
+            // hydZoom starts at the clamped stored value, so Cancel leaves preferences unchanged
+            // and OK without moving the slider writes the same number back, or its in-range
+            // equivalent when the stored one was out of range.
+            this.hydZoom = storedHydZoom;
             SeekBar zoomSeekBar = layout.findViewById(R.id.seekBar1);
             zoomSeekBar.setMax(12);
-            zoomSeekBar.setProgress(pref.getInt("inc_hyd_zoom", 8));
+            zoomSeekBar.setProgress(storedHydZoom);
 
             zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
